The balance list adapter opens the profile and hash screens through whatever context it was constructed with. It never uses the Activity it is also given. If that context is not an Activity, for example the application context, starting either screen crashes. The platform refuses to start an activity from outside an Activity without a new-task flag. Navigation from this adapter should work whatever context the caller supplies. It should start from the Activity whenever one is available, and fall back to a new task only when no Activity can be found.

The adapter's constructor takes both a Context and an Activity and stores them in the fields context and activity. The row binding never touches either. The two navigation helpers, OpenProfile and OpenHash, build an Intent with "id" and "name" extras. Both then call safeStartActivity(context, intForum). That static method writes a fixed debug line, ignores a null intent and calls context.startActivity(intent). The activity field is never read anywhere in these lines.

The weakness is in that last call. Context.startActivity only works without extra flags when the receiver is an Activity. From any other context, such as the application context or a service, the platform throws an AndroidRuntimeException. The message says that calling startActivity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. Nothing in the adapter stops a caller from passing getApplicationContext() as the first argument while still passing a real Activity as the second. In that case the adapter holds a perfectly good Activity and still crashes when navigating.

Today the known caller, CreditPage, constructs the adapter with this and CreditPage.this. Both are the same Activity, so it never hits the crash. The constructor's shape invites the other combination, though, and safeStartActivity is public and static, so it can be handed any context at all.

I want two things. The instance helpers should start from the stored activity when there is one, since that is what the field is plainly for. It also keeps the new screen in the current task and back stack. Separately, safeStartActivity should stop crashing when it really has no Activity to work from. In that case it adds Intent.FLAG_ACTIVITY_NEW_TASK, which is the only way the platform permits such a launch.

For the first part I add a small private instance method. It picks activity when it is non-null and otherwise falls back to context, then delegates to safeStartActivity. OpenProfile and OpenHash call that method instead of passing context directly. Their bundles, keys and the null-id check in OpenProfile stay as they are. So do the log line and the null-intent return in safeStartActivity.

For the second part, an instanceof Activity check on the context is not enough. Contexts are often wrappers. A ContextThemeWrapper obtained from a themed view, for instance, is not itself an Activity, yet it sits on top of one. Launching from it without the flag works, because ContextWrapper forwards startActivity to its base context, which is the Activity. Adding FLAG_ACTIVITY_NEW_TASK there would needlessly push the new screen into a separate task, if its affinity allows. So I walk the wrapper chain through getBaseContext and stop at the first Activity. Since Activity is itself a ContextWrapper, a single loop over instanceof ContextWrapper covers both cases. I also stop if a wrapper reports itself or null as its base, so a badly built wrapper cannot spin forever. The walk needs ContextWrapper, so the import list grows by android.content.ContextWrapper. Activity, Context and Intent are already imported.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to every intent. That would also stop the crash, but it would change behaviour for the working case. Every profile or hash screen opened from CreditPage could end up in a separate task, and back navigation would behave differently. The flag belongs only where the platform demands it. I also considered dropping the context field and using only activity. That breaks the constructor contract for callers that pass a null Activity, and the constructor stores the caller's arguments as given.

Two examples. First, take the adapter built the way CreditPage builds it, with the same Activity in both slots, and OpenHash("7", "tag"). Today safeStartActivity calls startActivity on the Activity with extras id=7 and name=tag, and HashActivity opens in the current task. After the change the helper picks activity, the wrapper walk finds it immediately, no flag is added, and the launch is identical. Second, take an adapter built with the application context and a null activity, and OpenProfile("42", "Ann"). Today startActivity on the application context throws AndroidRuntimeException before Profile opens. After the change the helper falls back to context, the walk finds no Activity, and the intent gains FLAG_ACTIVITY_NEW_TASK. Profile then starts with id=42 and name=Ann.

Some edge cases. A null context with a null activity still fails at context.startActivity, as it does today. The walk returns null for a null context without touching it, so the failure point does not move. A null intent still returns early, before any flag is set, so there is no risk of calling addFlags on null. OpenProfile with a null id still skips navigation entirely, because that check comes first. Direct callers of the static safeStartActivity with an Activity see no change. Callers with a non-Activity context now get a working launch instead of an exception. That is the one visible difference, and it is intended.

The header comment says OpenProfile and OpenHash open Profile or HashActivity with "id" and "name" extras. I extend it to say that they start from the given Activity when there is one. The safeStartActivity doc comment gains a sentence about the flag. The context and activity fields get short comments stating which one is preferred for navigation and that either may be a non-Activity or null. That way nobody reads activity as dead weight and removes it.

A test should pin down three cases with Robolectric or an instrumented run. With an Activity in both slots, the started intent carries no FLAG_ACTIVITY_NEW_TASK and the expected extras. With the application context and a null activity, the started intent carries the flag and no exception escapes. With a ContextThemeWrapper around an Activity passed to the static method, the flag stays off.

No binding, counting or id logic is involved. getItemCount, getItemId, the view type and the view holder lookups remain exactly as they are. The change stays inside the navigation path, which is the only place where the two stored contexts matter.

@@ -2,12 +2,14 @@
  * Shows balance entries as read-only rows, copying count, date, description and amount from each
  * SingleBalance into the list_balance layout. The binder sets no click listeners, so rows react to
  * no taps. OpenProfile and OpenHash are public helpers that open Profile or HashActivity with "id"
- * and "name" extras. The count comes straight from the given list, and item ids equal positions.
+ * and "name" extras, starting from the given Activity when there is one. The count comes straight
+ * from the given list, and item ids equal positions.
  */
 package com.welmelix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,13 @@
      * The caller's list, held by reference; the caller must notify the adapter after changing it.
      */
     private List<SingleBalance> movieItems;
+    /**
+     * Preferred host for navigation; may be null, in which case context is used instead.
+     */
     private Activity activity;
+    /**
+     * Fallback host for navigation; may be a non-Activity context such as the application context.
+     */
     private Context context;
 
     public WidthdrawAdapter(Context context, Activity activity, List<SingleBalance> movieItems) {
@@ -83,7 +91,7 @@
             bundle.putString("id", value);
             bundle.putString("name", name);
             intForum.putExtras(bundle);
-            safeStartActivity(context, intForum);
+            launch(intForum);
         }
 
     }
@@ -103,18 +111,52 @@
         bundle.putString("name", name);
         intForum.putExtras(bundle);
 
-        safeStartActivity(context, intForum);
+        launch(intForum);
     }
 
     /**
      * Writes a fixed debug log line, then starts the activity; a null intent is ignored.
+     * When the context does not lead back to an Activity, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, since the platform refuses such a launch without it.
      */
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent from the adapter's activity when one was given, and from the context otherwise.
+     */
+    private void launch(Intent intent) {
+        Context host = context;
+        if (activity != null) {
+            host = activity;
+        }
+        safeStartActivity(host, intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
